The splash tests only look at the app after the full splash delay has been run off. A splash that skipped its delay and opened the home screen at once would still pass. Nothing checks that the delay is really honoured. The happy-path test also never confirms that no network error dialog appears when the server is up.

Add cases that show three things: the splash stays up, and starts nothing, until its whole delay has passed; it then hands over to home exactly once; and a working server produces no network error dialog.

The first test starts the test server, builds the splash, and moves the paused main looper's clock on by `SplashScreen.SPLASH_TIME`. It then waits for the splash to finish and takes the started intent with `next`. From there it checks the stored site data, the drawer, the featured products and a card's picture. The second test does the same with the server down and expects the "Network Error" dialog before the delay is run off.

Both tests only look at the world after the whole delay has elapsed. `next` takes the started intent whenever it was started. The "home opened twice" check only guards against a second start, not an early one. So a splash that started home straight from `setup()` and finished itself would pass the first test unchanged. The delay the splash advertises through `SPLASH_TIME` is not pinned down anywhere. That is the gap I want to close, since the timing is the splash's own job.

The natural way to test a delay under a paused looper is to stop just short of it. I idle the main looper for `SPLASH_TIME - 1` milliseconds. At that point the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. Then I idle for the one remaining millisecond, wait for the splash to finish, and take the home screen with `next`, as the first test does.

Take a delay of D milliseconds. Under the present lines, a splash that opens home at time 0 and one that opens it at time D look identical, because the clock jumps from 0 to D in one step before anything is inspected. Under the new case, the first splash fails at time D - 1 with "home opened early" or "the splash finished early". The second passes the early checks and then opens home after the last millisecond.

Checking the started intent early is safe because it does not disturb the later `next`. When nothing has been started, `getNextStartedActivity()` returns null and consumes nothing. If something had been started, the test has already failed. After the hand-over I keep the same "home opened twice" guard and read the stored site name back through `AppFactory.getUserManager().getSiteInfo(home)`. That way the new case also confirms the splash handed over with the site in place, not just that some activity started.

I considered folding the early check into the existing first test, before its single `idleFor`. That would mix the timing question into a test that is already long and about the home screen's content, and it would change how that test reaches the delay. A separate test keeps each failure message pointing at one thing.

I also considered adding a matching early check to the server-down test. That test waits for the dialog with `waitUntil` before running off the delay. Whether `waitUntil` moves the looper's clock still has to be checked, and it probably idles the looper to make progress. An early-start assertion placed there could be measuring the wrong moment, so I leave that test's sequence as it is.

The design of the splash matters for robustness. It may post its hand-over only once the site request has answered, or it may post it from `onCreate`. In both cases nothing may start before D has passed, so the early assertions hold either way. The final `waitUntil("the splash to finish", ...)` already covers a hand-over that comes later than D, as the first test relies on. The new case therefore adds no new timing assumption beyond "not before the delay".

There is a second, smaller gap. With the server up, no test says that the network error dialog stays away. The server-down test shows the splash can raise it. Without a check, a splash that raised it even on success would go unnoticed. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the first test after `settle()`, right next to the "home opened twice" check. I also add it in the new test while the splash is being held. Robolectric resets the alert dialog shadow between tests, so the dialog from the server-down test cannot leak in. The home screen probably raises no other alert dialog on a good load, which is what the first test's retry-page-free path suggests.

This needs `assertFalse` imported beside the other static asserts. The new test declares `throws IOException` like the first one, which is harmless and covers `server()` should it throw. The file's header comment lists the tests in order and calls the server-down one "the second", which becomes false, so I rewrite it to describe all three. The class comment should mention that the splash holds for its full delay, since that is now part of what the tests pin down.

@@ -2,12 +2,16 @@
  * Drives the app from a fresh splash screen against the test server. It runs the main looper past
  * the splash delay and follows the started intent to the home screen. The first test checks the
  * stored site data, the drawer built from it, the featured products, and that a card's picture
- * matches the image the server serves. The second runs with the server down and expects the
- * network error dialog, with the home screen still opening onto its retry page.
+ * matches the image the server serves, with no network error dialog along the way. A second test
+ * stops the clock one millisecond short of the splash delay and expects the splash still up with
+ * nothing started, before letting the last millisecond run and home open once. The last runs with
+ * the server down and expects the network error dialog, with the home screen still opening onto
+ * its retry page.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Job 1: the splash loads the site, then the home screen shows the drawer and the featured products. */
+/**
+ * Job 1: the splash loads the site, holds for its full delay, then the home screen shows the drawer
+ * and the featured products.
+ */
 public class SplashScreenTest extends AppTestBase {
 
     @Test
@@ -57,6 +64,8 @@
         // next has already taken the home screen's start, so any further started intent means the
         // splash opened home twice.
         assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+        // With the server up, the splash has no network error to report.
+        assertNull("network error shown", ShadowAlertDialog.getLatestAlertDialog());
 
         SiteData site = AppFactory.getUserManager().getSiteInfo(home);
         assertEquals("Corner Market", site.getSiteName());
@@ -92,6 +101,26 @@
     }
 
     @Test
+    public void splashHoldsUntilItsDelayHasFullyPassed() throws IOException {
+        server();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of the delay, the splash must still be up and must not have
+        // started anything, whether or not the site has already arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME - 1));
+        assertFalse("the splash finished early", splash.isFinishing());
+        // Nothing has been started, so this takes no intent away from next below.
+        assertNull("home opened early", shadowOf(splash).getNextStartedActivity());
+        assertNull("network error shown", ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond lets the splash's delayed work run, and it hands over to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitUntil("the splash to finish", splash::isFinishing);
+        HomePageActivity home = next(splash, HomePageActivity.class);
+        settle();
+        assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+        assertEquals("Corner Market", AppFactory.getUserManager().getSiteInfo(home).getSiteName());
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkErrorAndStillOpensHome() {
         withServerDown(() -> {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
